The people list can only be narrowed by handing it a shorter list. After that, ticked people who are left out drop out of the checked result, and room headers start afresh without their ticks. The list should support narrowing by name itself: every typed word must occur in the name, in any case or order. Rooms without a match disappear, and a blank query restores everything. Hidden ticked people must still count as checked. While narrowed, show full names so that matches make sense, and disable room ticks. A new list stays narrowed. Callers that never narrow see no change.

The adapter has one notion of its content: the rows it shows. At its end, setUsers puts the freshly built list into items and calls notifyDataSetChanged, and checkedUsers walks adapterItems and keeps every row that is not a room object and is checked. Nothing remembers a person who is not in the current rows. For a plain list that is fine, but it leaves no room for a search box, because hiding a person and removing a person are the same thing here.

A screen that wants to narrow the list today has to pass a shorter list to setUsers, and EditMediaActivity does call it with a list named filtered. Checked state lives on the entities, so the person does not lose the tick, but checkedUsers can no longer find that person. The header rows are synthetic entities inserted by setUsers, so each call also produces new ones, and a tick held on an old header goes with it.

Suppose the rows are a header for room one, Jane Mary Doe (ticked), John Roe, a header for room two, and Mary Poe. If a screen wants only names with "roe" and passes just John Roe, items holds one header and John Roe, and checkedUsers returns an empty list. Jane Mary Doe is still ticked on her own entity, yet a confirm step that reads checkedUsers at that moment misses her.

The cause is that the complete list and the shown list share one variable, so I separate them. allRows keeps what the last setUsers call built, headers included, and items receives a selection from it. Because both lists hold the same entities, a tick made on a narrowed row is already there when the full list returns, and header entities survive along with their state. No copying back and forth is needed.

The entry point is setNameFilter, which takes the text as typed. It splits on whitespace, drops empty pieces and keeps the words in filterTerms. A null or blank query gives no words, which is the same as no filter. If the words are the same as before, for instance because the user only typed a trailing space, it returns early and the rows are not rebound for nothing.

A name matches when it contains every word, ignoring case. I choose this over looking for the whole query as one piece, because "jane doe" would then fail on "Jane Mary Doe", which is exactly what somebody is likely to type. With the example rows, "roe j" leaves the header of room one and John Roe: his name contains both pieces, while Jane Mary Doe has no "roe" in it. A person without a name never matches a filter, but is still in the list when none is set.

Headers need care, since a header above nothing is clutter and a person without the right header is misleading. visibleRows holds the latest header back and adds it only when a matching person follows. For "mary" the result is header one, Jane Mary Doe, header two, Mary Poe; for "doe" it is header one and Jane Mary Doe, with room two gone altogether. People who come before any header are simply added without one. The order is that of allRows, so nothing is sorted again.

The row text is the next thing to settle. With the preference off, binding shows the first name and the initial of the second word, so Jane Mary Doe appears as "Jane M". Somebody who types "doe" would get a row with no visible trace of what they typed. While a filter is active I therefore treat the full name as wanted, and the row reads "Jane Mary Doe". Without a filter the preference decides as it does now, and a missing preference still counts as false.

Room ticks are the awkward part. A header tick reads as a statement about the whole room, but under a filter only some of its people may be on screen. If RoomCheckClickListener marks just the rows it finds in the adapter, which is probably so, then a header ticked under a filter would still look ticked once the hidden, unticked people come back. So room ticking is off while a filter is set: the header checkbox goes INVISIBLE, the state headerCheckHidden already uses, and the header area is disabled.

Hiding the checkbox alone would not be enough, because the click listener sits on the header's RelativeLayout and not on the box. That is why the holder keeps the layout as headerArea and binding sets isEnabled on it. I set it before the branch on isRoomObject, so every bind refreshes it and a recycled holder cannot stay disabled after the filter is cleared. A disabled view does not fire its click listener, so the listener class itself needs no change for this.

An alternative is to let the header tick only the people it currently shows. That could be handy, but it needs a rule for what the tick means afterwards, and part of that rule would belong in the listeners. ChildCheckClickListener still deserves a look before a screen starts using the filter: if it ticks the header once all the rows in the adapter for that room are ticked, it would draw that conclusion from a partial room.

checkedUsers gets a second source. While a filter is active it collects from allRows, so for the example with "roe" typed it returns Jane Mary Doe although only John Roe is on screen. Without a filter it takes the same path as today, including the empty result when items is null. I keep that path and do not read allRows in both cases, because code outside this class may set items directly and should get the answer it gets now.

setUsers leaves an active filter in place and applies it to the new list. A screen that reloads its people while text sits in the search box would otherwise show everybody under a query that says something else. A caller that never sets a filter gets a list with the same rows in the same order as before, followed by the same full rebind, and a null or empty input still ends as an empty list. A screen that goes on passing shortened lists also keeps the present result, that is, checked people from that list only.

A test should pin down the rows for a query that matches in one room, in both rooms and in none, and should compare the header entities before and after clearing to confirm that they are the same objects. It should tick a person, hide that person and expect checkedUsers to return them, once. I would also cover words in reverse order, a blank query, a person without a name, and setUsers called while a filter is set. On the binding side, the header area should be disabled under a filter and enabled again after it.

@@ -4,6 +4,9 @@
  * onBindViewHolder uses one row layout for both kinds and switches which widgets are visible.
  * Checked state is kept on the entities themselves. The click listeners built in each view holder
  * get the adapter and the holder, and checkedUsers reads the checked person rows back out.
+ * setNameFilter narrows the shown rows by name. The full set of rows is kept aside meanwhile, so
+ * checkedUsers also finds checked people whom the filter hides, and clearing the filter brings
+ * back the same entities.
  */
 package app.adapter.room
 
@@ -33,6 +36,16 @@
 
 class PeopleAdapter(@JvmField val headerCheckHidden: Boolean, ctx: Context) : BaseRecyclerAdapter<UserEntity>() {
     
+    // Every row built by the last setUsers call, headers included. The shown rows are picked from
+    // this list, so they are the same entities with and without a filter.
+    private var allRows: List<UserEntity> = emptyList()
+    
+    // The words that a name has to contain to be shown. Empty when no filter is set.
+    private var filterTerms: List<String> = emptyList()
+    
+    private val isFiltering: Boolean
+        get() = filterTerms.isNotEmpty()
+    
     init {
         // The context set here is used by onCreateViewHolder and by the image loaders during
         // binding.
@@ -46,6 +59,10 @@
         // The cast always succeeds because onCreateViewHolder only creates PeopleViewHolder.
         holder as PeopleViewHolder
         val people = adapterItems[position] as UserEntity
+        
+        // A room tick speaks for the whole room, so it cannot be changed while a filter may hide
+        // part of that room. Set for both kinds of row because holders are recycled.
+        holder.headerArea.isEnabled = !isFiltering
         
         // Both branches set the visibility of every widget because holders are recycled between
         // header rows and person rows.
@@ -55,7 +72,7 @@
             holder.avatarView.visibility = View.GONE
             holder.headerView.visibility = View.VISIBLE
             holder.headerView.text = people.roomName
-            if (headerCheckHidden) {
+            if (headerCheckHidden || isFiltering) {
                 // INVISIBLE rather than GONE keeps the header checkbox's space, so header text
                 // does not shift.
                 holder.headerCheckBox.visibility = View.INVISIBLE
@@ -81,11 +98,15 @@
             )
             }
             var name: String? = people.name
-            // A missing preference, or null preferences, counts as false, which gives the short
+            // A filter looks at the full name, so the full name is shown while one is set.
+            // Otherwise the short name could lack the very part that matched. Without a filter, a
+            // missing preference, or null preferences, counts as false, which gives the short
             // name.
-            val showFullName = AppPrefs.preferences?.getBoolean(
-                "PREF_CONFIG_SHOW_FULL_NAME_ON_TAG", false
-            ) ?: false
+            val showFullName = isFiltering || (
+                AppPrefs.preferences?.getBoolean(
+                    "PREF_CONFIG_SHOW_FULL_NAME_ON_TAG", false
+                ) ?: false
+            )
             if (!showFullName) {
                 // Trim surrounding whitespace, then show the first name and the initial of the second word
                 var startIndex = 0
@@ -147,13 +168,20 @@
     }
     
     /**
-     * Returns the checked person rows in display order and skips header rows. The result is empty
-     * when items is null.
+     * Returns the checked person rows in display order and skips header rows. While a name filter
+     * is set, checked people hidden by it are included at their place in the full list. Without a
+     * filter, the result is empty when items is null.
      */
     val checkedUsers: List<UserEntity>
         get() {
             val checkedPeople = ArrayList<UserEntity>()
-            if (items != null) {
+            if (isFiltering) {
+                for (row in allRows) {
+                    if (!row.isRoomObject && row.isChecked) {
+                        checkedPeople.add(row)
+                    }
+                }
+            } else if (items != null) {
                 for (people in adapterItems) {
                     people as UserEntity
                     if (!people.isRoomObject && people.isChecked) {
@@ -190,9 +218,62 @@
                 }
             }
         }
-        // A null or empty input leaves an empty list, and every row is rebound.
-        items = list
+        // A null or empty input leaves an empty list. A name filter that is already set stays in
+        // force and is applied to the new rows.
+        allRows = list
+        showRows()
+    }
+    
+    /**
+     * Narrows the rows from the last setUsers call to the people whose name contains every word of
+     * the query, ignoring case and word order. Rooms without a match lose their header as well. A
+     * null or blank query shows all rows again.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no rebinding.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        showRows()
+    }
+    
+    private fun showRows() {
+        // Every row is rebound, because a filter also changes how names and headers are drawn.
+        items = visibleRows()
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Picks the rows to show from allRows and keeps their order. The result is always a new list,
+     * so allRows is never handed out.
+     */
+    private fun visibleRows(): ArrayList<UserEntity> {
+        if (!isFiltering) {
+            return ArrayList(allRows)
+        }
+        val rows = ArrayList<UserEntity>()
+        // A header is held back until a person below it matches. For "b", the rows
+        // [H1, Ann, Bob, H2, Cat] give [H1, Bob].
+        var pendingHeader: UserEntity? = null
+        for (row in allRows) {
+            if (row.isRoomObject) {
+                pendingHeader = row
+            } else if (matchesFilter(row.name)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+    
+    // A person without a name matches no filter.
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && filterTerms.all { name.contains(it, ignoreCase = true) }
     }
     
     inner class PeopleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -201,12 +282,14 @@
         @JvmField val checkBox: CheckBox = view.findViewById<CheckBox>(ViewIds.item_people_cb)!!
         val headerView: TextView = view.findViewById<CustomTextView>(ViewIds.item_people_tv_header)!!
         val headerCheckBox: CheckBox = view.findViewById<CheckBox>(ViewIds.item_people_cb_header)!!
+        // Takes the taps for the room tick, so disabling it switches room ticks off.
+        val headerArea: View = view.findViewById<RelativeLayout>(ViewIds.item_people_rl_header)!!
         
         init {
             // The person area and the header area get separate listeners, and each is given this
             // adapter and holder.
             view.findViewById<RelativeLayout>(ViewIds.item_people_ll).setOnClickListener(ChildCheckClickListener(this@PeopleAdapter, this))
-            view.findViewById<RelativeLayout>(ViewIds.item_people_rl_header).setOnClickListener(RoomCheckClickListener(this@PeopleAdapter, this))
+            headerArea.setOnClickListener(RoomCheckClickListener(this@PeopleAdapter, this))
         }
     }
 }
